The scan dialog's input row only returns the typed device code when the submit button is tapped. A user who types a code and presses Done on the soft keyboard, or Enter on a hardware keyboard or an Enter-sending barcode wedge, gets no result. The dialog stays open and has to be tapped again. Confirming from the keyboard should behave exactly like the submit button. A code that trims to something is returned as the input choice, and blank input shows the same toast and keeps the dialog open. The scan row and the button must keep working as they do now.

Today addHolders inflates three rows into container. The first is a scan row whose click returns Select 0. The second is a separator. The third is an input row holding a JKEditText prefilled from deviceId and a submit button. All of the input row's logic sits inside the button's anonymous click listener. It trims the text, and if the result is non-empty it puts Select 1 and SN into an Intent, calls setResult(-1, ...) and finishes. Otherwise it shows a toast and returns with no result set. Nothing is attached to the edit text itself, so the keyboard's action key does nothing useful for this dialog.

That is a real gap for this particular dialog. Its whole job is to accept a device code or barcode. Many handheld barcode readers act as keyboards and end each code with an Enter key. People typing a code also expect Done to confirm it. Right now either of those leaves the text sitting in the box and the dialog still open.

The obvious way to wire this up would be to copy the button's body into a second listener. That would give two copies of the trim, empty-check, toast and result code, and they would drift apart. Instead I move the body of the button's onClick into a package-level method, submitInput, that takes the edit text. The button calls it, and so does a new editor-action listener on the same field. The method keeps the existing comment about blank input, the toast text, the result code -1 and the extras exactly as they are now, so the button path behaves the same.

Another option would be to call performClick on submitButton from the editor listener. That keeps a single path too, but it ties keyboard submission to a view's click machinery and would also trigger any click sound or feedback the button has. A plain method is clearer and easier to test directly.

For the listener I use TextView.OnEditorActionListener, set through setOnEditorActionListener on nameEdit. JKEditText is used like an EditText here, with setText and getText().toString(), so it probably extends the platform EditText and inherits this method. That still has to be checked against the control library. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key rather than whatever the layout left as default. The action key only appears for a single-line field. The layout's field is probably single-line, but that still has to be checked, and I do not force setSingleLine, because that could change how the row looks.

The editor listener has to handle two shapes of call. When the soft keyboard's Done key is pressed, the callback usually arrives with actionId IME_ACTION_DONE and a null event. I also accept IME_ACTION_GO, since some keyboards send it. When a hardware Enter or a scanner sends Enter, the callback arrives with a KeyEvent whose key code is KEYCODE_ENTER. For those events it can fire for both the down and the up. If I submitted on both, a blank input would show the toast twice, and a good input would call setResult and finish twice. So only ACTION_DOWN submits, and the up event is consumed by returning true so it does not reach the field. Events with any other key code return false and are left to the system. Any unrelated actionId without an event also returns false.

Returning true after a blank submit matters too. It keeps the keyboard and focus where they are, so the user sees the toast and can keep typing, which matches the button path leaving the dialog open.

Two examples make the difference concrete. Suppose the field holds " ABC123 " and the user presses Done. Under the present lines no listener runs, no result is set and the dialog stays open. Under the new lines submitInput trims the text to "ABC123". It sets result -1 with Select 1 and SN "ABC123" and goes through the animated finish override, the same as tapping the button. Now suppose the field holds three spaces and a scanner sends Enter. Today nothing happens. With the change the down event calls submitInput, the trimmed text equals "", and the toast is shown once. The up event is swallowed, and no result is set.

Other things stay as they are. The scan row's listener is untouched. deviceId still prefills the box through nameEdit.setText(deviceId) before any listener is attached. The order in which rows are added to container is the same. The AndroidAnnotations-style subclass only calls addHolders() and onCreate through super, so it needs no change. Since nameEdit is already final, both anonymous classes can pass it to submitInput. The new code needs imports for KeyEvent, EditorInfo and TextView. The header comment says that submitting the input row returns Select 1, so I extend it to say the keyboard action submits too, so it stays true.

A test should pin down several cases, ideally with an instrumentation or Robolectric-style setup that drives onEditorAction directly. IME_ACTION_DONE with text " X1 " should set result -1 and give extras Select 1 and SN "X1". A KEYCODE_ENTER down followed by an up with the same text should produce exactly one result. Blank or whitespace-only text via Done should set no result, leave the activity unfinished and show one toast. An unrelated key such as a digit key through the listener should return false. The button path should still produce the same extras as before.

One edge case is worth noting. After a successful submit, finish is animated, and a fast second Enter could reach submitInput again before the window closes. That would call setResult with identical data and finish again. This is the same behaviour the button already has if it is tapped twice, so I keep it consistent rather than add a guard that the button lacks.

@@ -2,17 +2,21 @@
  * A dialog-styled activity that offers two ways to identify a device and returns the choice to its
  * caller. addHolders fills container with a scan row, a separator and an input row. Tapping the
  * scan row returns Select 0; submitting the input row returns Select 1 with the trimmed text as
- * SN. Both results use -1, which is Activity.RESULT_OK, and close through the animated finish
+ * SN. The input row submits from its button and also from the keyboard's Done or Enter key.
+ * Both results use -1, which is Activity.RESULT_OK, and close through the animated finish
  * override. onCreate sizes the window and lets an outside tap close the dialog.
  */
 package com.cjj.facepass.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cjj.facepass.R;
 import com.dalbeto.config.JKSystem;
@@ -64,30 +68,67 @@
         Button submitButton  = (Button)view2.findViewById(R.id.btSummit);
         
         nameEdit.setText(deviceId);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                String sn = nameEdit.getText().toString().trim();
-                // Input that trims to nothing, such as only spaces, just shows a toast and leaves
-                // the dialog open with no result set.
-                if (sn != null && !sn.equals(""))
+                submitInput(nameEdit);
+            }
+        }
+);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (keyEvent != null)
                 {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("Select", 1);
-                    resultIntent.putExtra("SN", sn);
-                    setResult(-1, resultIntent);
-                    finish();
-                    return;
-                } else
+                    // A hardware or scanner Enter arrives as a down and an up event; only the
+                    // down submits, and the up is consumed so it does not reach the input.
+                    if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                    {
+                        return false;
+                    }
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitInput(nameEdit);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
                 {
-                    ToastUtils2.showToast("\u8BBE\u5907\u7F16\u7801\u6216\u6761\u5F62\u7801\u5FC5\u987B\u8F93\u5165", 1);
-                    return;
+                    submitInput(nameEdit);
+                    return true;
                 }
+                return false;
             }
         }
 );
         container.addView(view2);
+    }
+
+    /**
+     * Returns Select 1 with the trimmed text as SN. Both the submit button and the keyboard action
+     * of the input row come through here.
+     */
+    void submitInput(JKEditText nameEdit)
+    {
+        String sn = nameEdit.getText().toString().trim();
+        // Input that trims to nothing, such as only spaces, just shows a toast and leaves
+        // the dialog open with no result set.
+        if (sn != null && !sn.equals(""))
+        {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("Select", 1);
+            resultIntent.putExtra("SN", sn);
+            setResult(-1, resultIntent);
+            finish();
+            return;
+        } else
+        {
+            ToastUtils2.showToast("\u8BBE\u5907\u7F16\u7801\u6216\u6761\u5F62\u7801\u5FC5\u987B\u8F93\u5165", 1);
+            return;
+        }
     }
 
     @Override
